A settings row switched from the centred type to any other type through setType keeps its title centred, so it no longer lines up with the rows around it. After such a switch the title should return to its normal position. Centred rows must look as they do now.

setType stores the new type and switches on it. The ACTION_CENTER case fetches the title's RelativeLayout.LayoutParams, adds CENTER_HORIZONTAL and sets the params back. That rule lives in the params object, which stays with titleView, and nothing in the switch to another type takes it off again. setType is public, so a row can change type after it is built, and what it shows then depends on what it was before.

I want leaving the centred type to undo exactly what entering it did. The obvious place is at the top of setType, while itemType still holds the old type: if that is ACTION_CENTER and the requested type is not, the rule is cleared. Clearing it on every non-centred call would be simpler, but it would extend the cast to rows that never needed it, and that cast throws ClassCastException if the title's parent is not a RelativeLayout. With the guard, only rows that have been centred touch the params. Both directions need the same cast and the same setLayoutParams call, so they belong in one small private method. To clear the rule I pass 0 to the two-argument addRule, which RelativeLayout treats as false; removeRule needs API 17, and I would have to check the minimum version first.

Take setType(ACTION_CENTER) followed by setType(ACTION_NEXT). Today the second call leaves CENTER_HORIZONTAL at RelativeLayout.TRUE and the title stays in the middle. With the change, the second call sets the rule to 0 before storing the type, and the title falls back to its remaining rules. Calling setType(ACTION_CENTER) twice skips the reset and sets the rule to TRUE again, so the title stays centred as now.

A value outside the known constants also counts as leaving the centred type, so the title loses its centring there while the visibilities stay as they were. A test should pin the rule's value after centring, after moving to another type, and after centring once more.

@@ -152,6 +152,11 @@
      * @param type use {@link #ACTION_TEXT},{@link #ACTION_NEXT} etc.
      */
     public void setType(int type) {
+        // itemType still holds the previous type here. Centring is a layout rule that outlives the
+        // switch below, so a row leaving ACTION_CENTER has to drop it.
+        if (itemType == ACTION_CENTER && type != ACTION_CENTER) {
+            setTitleCentered(false);
+        }
         // The type is stored for later refreshes and clicks. A value outside the five constants is
         // stored but leaves every view's visibility unchanged.
         itemType = type;
@@ -180,13 +185,18 @@
                 moreView.setVisibility(GONE);
                 checkView.setVisibility(GONE);
                 spinnerTextView.setVisibility(GONE);
-                // This cast requires titleView's parent to be a RelativeLayout. Otherwise it
-                // throws ClassCastException.
-                RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-                titleLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                titleView.setLayoutParams(titleLp);
-                break;
-        }
+                setTitleCentered(true);
+                break;
+        }
+    }
+
+    private void setTitleCentered(boolean centered) {
+        // This cast requires titleView's parent to be a RelativeLayout. Otherwise it throws
+        // ClassCastException.
+        RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        // A rule value of 0 means false and switches the rule off.
+        titleLp.addRule(RelativeLayout.CENTER_HORIZONTAL, centered ? RelativeLayout.TRUE : 0);
+        titleView.setLayoutParams(titleLp);
     }
 
     public void setTitle(String title) {
